A user profile carries the first name, last name and username separately, so each screen has to build the shown name itself and cope with blank or missing parts. The profile should offer one ready-to-show name that is never null, with JSON parsing unchanged.

Today `Data` is only a constructor property list that closes with a bare parenthesis, and its header says that the generated `equals`, `hashCode`, `copy` and `toString` are its only behaviour. Nothing there gives a name to display. `MyZZFragment` and `OtherProfile` both take a `Data` in `setData`, so any screen that shows a name probably joins the parts itself. Plain concatenation goes wrong easily: with `firstName` "Ada" and `lastName` "", `"$firstName $lastName"` gives "Ada " with a trailing space, and a null `lastName` gives "Ada null".

I want the rule to live beside the fields it depends on, as a `displayName` property with only a getter. A new constructor parameter would be wrong, because it would alter the constructor and `copy`, and Gson would treat it as a field. A getter without a backing field stays out of JSON in both directions, and it also stays out of the generated methods. The `twitter_link` key and its property keep their present form.

Nulls need care, because Gson can leave a `String` property null despite its declared type. `listOfNotNull` drops null names before `trim` is called, and the filter then drops names that are empty after trimming. If nothing remains, the getter uses `username.orEmpty()`, so the result is an empty string when all three values are null. I leave the username untrimmed, since it is an identifier and I would rather show it as received.

With " Ada " and "Lee" the property gives "Ada Lee"; with "Ada" and null it gives "Ada"; with two blank names and the username "ada1" it gives "ada1". Tests should pin down these cases and the all-null case, using objects parsed by Gson so that real nulls occur, and should check that serialized output has no `displayName` key. The header sentence about behaviour becomes false, so it has to mention the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile as Gson reads it from JSON, with each @SerializedName key mapped onto a
  * Kotlin property, so renaming a property leaves parsing intact but changing a key string does
- * not. The class is pure data, so the only behaviour is the equals, hashCode, copy and toString
- * that Kotlin generates from the constructor properties. Gson matches each key to its annotation
+ * not. Apart from the equals, hashCode, copy and toString that Kotlin generates from the
+ * constructor properties, the only behaviour is displayName, which is computed from three of them
+ * and is not part of the JSON. Gson matches each key to its annotation
  * and fills the field, while UserGifts comes from this package and Interested from the my_zz model
  * package.
  */
@@ -141,4 +142,17 @@
     val twitterLink: String
 
 
-)
+) {
+
+    /**
+     * Name to show for this user: the first and last name joined by a space, or the username when
+     * both are blank. It has no backing field, so Gson neither reads nor writes it. Gson can leave
+     * any of the three null, so nulls are skipped, and the result is empty when all are missing.
+     */
+    val displayName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { username.orEmpty() }
+}
